The /lcspawns stats report lists every tracked type on one crowded line each, and it only shows rejection reasons. There is no way to focus on one mob. You cannot see how its passed checks split between a normal pass and a bypass. You also cannot see whether the spawn pool where you stand offers that mob at all, or how many are loaded around you. Operators tuning a single creature need a per-mob view: `/lcspawns stats <mob>`, with tab completion of this mod's spawnable mobs. In the summary, clicking a line should suggest that command.

Today `stats` takes no argument. It sorts every entry of `SpawnDebug.allStats()` by spawns and then by checks, and prints one line per type. Each line has the name, the spawn count with a per-minute rate, an optional cancelled count, and "checks N, passed M". The line ends with a condensed tail that lists only the reasons whose `allowed` flag is false and whose count is nonzero. Each of those is shown as a percentage of checks. The report is fine for an overview. It is poor for tuning one creature, because allowed reasons are folded into a single "passed" figure and the line gets long once several rejection reasons occur.

Take a type with 200 checks, of which 150 are PASSED, 10 are BYPASS and 40 are one rejection reason. The summary prints "checks 200, passed 160 | <that reason's label> 20.0%". From that line an operator cannot tell that 10 of the 160 came through a bypass. That distinction matters when tuning the gating rules, because bypassed spawns ignore them. The summary also says nothing about whether the spawn pool at the operator's position offers the type. That is the first thing to rule out when a mob "never spawns".

The wanted command is `/lcspawns stats <mob>`. The summary keeps its text and return value. The single-type view prints a header with the type's name, its category and the tracking window. It then shows the spawned count with its rate, the cancelled count if nonzero, and checks with passed as a share. After those comes every reason with a nonzero count, green when `reason.allowed` is true and red otherwise, each as a percentage of checks. For the example above that gives the PASSED label 150 (75.0%), the BYPASS label 10 (5.0%) and the rejection 40 (20.0%). Two rows measured at the command source follow: this type's weight in its category's pool with its share of the total, and how many of it are loaded in a cube of 128 around the source, the same box `nearby` uses by default.

For the argument I could use a registry-backed entity argument, but that needs a command build context, and `register` only receives the dispatcher. I also do not want every vanilla entity in the completions. A `StringArgumentType.word()` argument with suggestions drawn from this mod's own types is simpler and matches what the summary already calls things, since `name` returns the bare registry path. Resolution compares the typed word against `name(candidate)` for each candidate. I prefer that to building a `ResourceLocation` from user input, because `word()` accepts uppercase letters and '+', which a resource location constructor would reject with its own exception rather than a clean command error.

The set of candidate types already exists implicitly in `stats`. The "Never picked" scan walks `ForgeRegistries.ENTITY_TYPES`, keeps the `legendarycreatures` namespace and skips `MobCategory.MISC`. I will lift that filter into a helper that returns the types in registry iteration order, and use it both for that scan and for the argument's suggestions and lookup. The scan then adds `name(type)` instead of `id.getPath()`. These are identical here because the helper only yields types whose key is non-null. So the "Never picked" line keeps its contents and order. Sharing the filter also means a MISC type cannot be requested. That seems right, because such types are never spawn-checked.

An unknown word should fail the way Brigadier failures do elsewhere in this file, by throwing a `CommandSyntaxException`, just as `log` and `hud` do through `getPlayerOrException`. A `DynamicCommandExceptionType` that formats "Unknown LC mob: <word>" fits. It needs the new import along with `StringArgumentType` and `SharedSuggestionProvider`. The latter provides `suggest(Iterable<String>, SuggestionsBuilder)` for the completions. Using `orElseThrow` on the stream with a supplier of the checked exception works because the handler declares `throws CommandSyntaxException`.

Two small computations in `stats` would otherwise be duplicated in the new handler. One is the rate divisor `Math.max(elapsed / 60000.0, 1.0 / 60.0)`. The other is PASSED plus BYPASS as the passed count. I will pull both into private helpers and move their explanatory comments onto the helpers, so those comments stay true. A 30000 ms window still gives 0.5 minutes and 12 spawns still show as 24.0/min. The same goes for the `getMobsAt(...).unwrap()` call in `check`. It moves into a helper that the new view also calls, and the comment above the call in `check` about structure overrides still describes what that helper returns.

The pool row sums the weight of every entry whose `type` is the requested type, and totals all entries as `check` does. It prints "weight W of T (share)" when W is positive. When W is zero it prints "not offered at this position" in red. `percent` already handles a zero total by returning "0%", so an empty pool cannot divide by zero. The loaded row uses `getEntitiesOfClass(Mob.class, ...)` with a predicate on the exact type. Its lambda parameter must not be called `mob`, since that name is taken by the handler's String parameter.

If the type has no stats entry, it was never picked while tracking. The view then prints a red "Checks: never picked while tracking" row instead of the counters, and still prints the pool and loaded rows. Those rows are exactly what help explain why it was never picked. The view returns 1, like check and the toggles. I will reword the header comment so it says that only the summary form of stats, together with nests and nearby, returns an item count.

To make the detail view easy to reach, the summary's type name gets a click event that suggests "/lcspawns stats <name>", with a "Click for details" hover. This is the same SUGGEST_COMMAND pattern `nearby` and `nests` use for their teleport links. The appended parts set only colours, so they inherit the click and hover and the whole line becomes clickable. That is acceptable. If a summary line ever shows "unknown" for an unregistered type, the suggested command fails with the unknown-mob message rather than misbehaving.

Behaviour a caller can notice is limited to the new `stats <mob>` branch, the clickable summary lines and the new error text for an unknown mob. Previously `/lcspawns stats foo` was rejected by Brigadier as unexpected trailing input. Now it reports "Unknown LC mob: foo". The registration call from the mod's main class is unchanged, and the permission gate on the root still covers the new node, since it is a child of `stats`.

The class javadoc that lists the subcommands needs a line for `stats <mob>`. Apart from that, the file's comments stay accurate: the CATEGORIES note is still true, because the new view looks up the type's own category rather than iterating CATEGORIES.

A test should pin down several things. Resolution should accept exactly the names the suggestions offer and throw for anything else, including a MISC type's path. The summary should still produce the same never-picked list and return `entries.size()`. In the detail view, passed should equal PASSED plus BYPASS, and the per-reason lines should cover every nonzero reason, allowed ones included, with percentages relative to `checks()`. The pool row should turn red when the type's weight at the position is zero.

@@ -4,14 +4,17 @@
  * The stats, check, nests and nearby handlers print reports built from SpawnDebug counters,
  * ModSpawnRules and SpawnBudget answers, Config.Baked settings and the server's own spawn state.
  * Every message goes through send, and most lines are built with the prefix, row and capsLine
- * helpers. stats, nests and nearby return how many items they reported, and the others return 1.
+ * helpers. stats without a mob name, nests and nearby return how many items they reported, and the
+ * others, including stats for a single mob, return 1.
  */
 package dorlevia.legendarycreatures.commands;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -25,6 +28,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.SectionPos;
 import net.minecraft.core.registries.Registries;
@@ -61,6 +65,7 @@
  *   tracking on|off     start or stop counting (turning on resets the counters)
  *   reset               zero the counters
  *   stats               per type checks, outcomes, spawns per minute
+ *   stats <mob>         one type's full reason breakdown, pool weight and loaded count here
  *   log on [category]   spawn chat log (optional category filter)
  *   log off             stop the spawn chat log
  *   hud on|off          spawn HUD
@@ -75,6 +80,10 @@
      */
     private static final MobCategory[] CATEGORIES = {
             MobCategory.MONSTER, MobCategory.AMBIENT, MobCategory.CREATURE};
+
+    /** Thrown by "stats <mob>" when the word names none of this mod's spawnable types. */
+    private static final DynamicCommandExceptionType UNKNOWN_MOB = new DynamicCommandExceptionType(
+            mob -> Component.literal("Unknown LC mob: " + mob));
 
     /**
      * Every subcommand handler is reached only through this tree. The requires gate on the root
@@ -90,7 +99,14 @@
                         .then(Commands.literal("on").executes(c -> tracking(c.getSource(), true)))
                         .then(Commands.literal("off").executes(c -> tracking(c.getSource(), false))))
                 .then(Commands.literal("reset").executes(c -> reset(c.getSource())))
-                .then(Commands.literal("stats").executes(c -> stats(c.getSource())))
+                // stats with a mob name shows one type in detail. The suggestions list this mod's
+                // spawnable types, and any other word is reported as an unknown mob.
+                .then(Commands.literal("stats")
+                        .executes(c -> stats(c.getSource()))
+                        .then(Commands.argument("mob", StringArgumentType.word())
+                                .suggests((c, builder) -> SharedSuggestionProvider.suggest(
+                                        modTypes().stream().map(SpawnDebugCommand::name).toList(), builder))
+                                .executes(c -> statsFor(c.getSource(), StringArgumentType.getString(c, "mob")))))
                 .then(Commands.literal("log")
                         .then(logOn())
                         .then(Commands.literal("off").executes(c -> log(c.getSource(), false, null))))
@@ -188,10 +204,7 @@
     private static int stats(CommandSourceStack source) {
         // The command result is the number of entity types printed.
         long elapsed = SpawnDebug.elapsedMillis();
-        // The rate divisor is floored at one second (1/60 minute), so a zero elapsed time cannot
-        // divide by zero. For example, 30000 ms gives 0.5 minutes, and 12 spawns then show as
-        // 24.0/min.
-        double minutes = Math.max(elapsed / 60000.0, 1.0 / 60.0);
+        double minutes = minutesOf(elapsed);
         send(source, () -> prefix().append(Component.literal("Stats over " + formatDuration(elapsed)
                 + (SpawnDebug.isTracking() ? "" : " (tracking off)")).withStyle(ChatFormatting.WHITE)));
 
@@ -208,14 +221,17 @@
         for (Map.Entry<EntityType<?>, SpawnDebug.Stats> entry : entries) {
             SpawnDebug.Stats stats = entry.getValue();
             long checks = stats.checks();
-            // The passed count sums two reasons, PASSED and BYPASS, so a check that was bypassed
-            // counts as passed.
-            long passed = stats.reasons.get(SpawnDebug.Reason.PASSED.ordinal())
-                    + stats.reasons.get(SpawnDebug.Reason.BYPASS.ordinal());
+            long passed = passedOf(stats);
             long spawned = stats.spawned.get();
 
+            // Clicking the line puts the detail command for this type into the chat box. The
+            // appended parts keep their own colours but inherit the click and hover.
+            String detail = "/lcspawns stats " + name(entry.getKey());
             MutableComponent line = Component.literal(" " + name(entry.getKey()))
-                    .withStyle(ChatFormatting.AQUA)
+                    .withStyle(Style.EMPTY.withColor(ChatFormatting.AQUA)
+                            .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, detail))
+                            .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
+                                    Component.literal("Click for details"))))
                     .append(Component.literal(" spawned " + spawned)
                             .withStyle(spawned > 0 ? ChatFormatting.GREEN : ChatFormatting.RED))
                     .append(Component.literal(String.format(" (%.1f/min)", spawned / minutes))
@@ -244,21 +260,109 @@
             send(source, () -> line);
         }
 
-        // The registry is scanned for this mod's namespace, skipping MISC types. Any such type
-        // with no stats entry was never checked while tracking.
+        // Any of this mod's spawnable types with no stats entry was never checked while tracking.
         List<String> neverChecked = new ArrayList<>();
-        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
-            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
-            if (id == null || !id.getNamespace().equals("legendarycreatures")) continue;
-            if (type.getCategory() == MobCategory.MISC) continue;
-            if (!SpawnDebug.allStats().containsKey(type)) neverChecked.add(id.getPath());
-        }
+        for (EntityType<?> type : modTypes())
+            if (!SpawnDebug.allStats().containsKey(type)) neverChecked.add(name(type));
         if (!neverChecked.isEmpty())
             send(source, () -> Component.literal(" Never picked: " + String.join(", ", neverChecked))
                     .withStyle(ChatFormatting.GRAY));
         // The cap summary always closes the report, even when no types were listed.
         send(source, () -> capsLine(source.getLevel()));
         return entries.size();
+    }
+
+    /**
+     * The single-type view behind "stats <mob>". The name is matched against the registry paths
+     * of this mod's non-MISC types, which are the same names the argument suggests. Unlike the
+     * summary, every reason with a nonzero count is listed, allowed ones included.
+     */
+    private static int statsFor(CommandSourceStack source, String mob) throws CommandSyntaxException {
+        EntityType<?> type = modTypes().stream()
+                .filter(candidate -> name(candidate).equals(mob))
+                .findFirst()
+                .orElseThrow(() -> UNKNOWN_MOB.create(mob));
+        long elapsed = SpawnDebug.elapsedMillis();
+        double minutes = minutesOf(elapsed);
+        send(source, () -> prefix().append(Component.literal("Stats for " + name(type) + " ("
+                + type.getCategory().getName() + ") over " + formatDuration(elapsed)
+                + (SpawnDebug.isTracking() ? "" : " (tracking off)")).withStyle(ChatFormatting.WHITE)));
+
+        SpawnDebug.Stats stats = SpawnDebug.allStats().get(type);
+        if (stats == null) {
+            // A missing entry is the same case the summary lists under "Never picked".
+            send(source, () -> row("Checks", "never picked while tracking", false));
+        } else {
+            long checks = stats.checks();
+            long passed = passedOf(stats);
+            long spawned = stats.spawned.get();
+            long cancelled = stats.cancelled.get();
+            send(source, () -> row("Spawned", spawned + String.format(" (%.1f/min)", spawned / minutes),
+                    spawned > 0));
+            if (cancelled > 0) send(source, () -> row("Cancelled", String.valueOf(cancelled), false));
+            send(source, () -> row("Checks", checks + ", passed " + passed + " ("
+                    + percent(passed, checks) + ")", passed > 0));
+            // Each reason is a share of all checks, green when it lets the spawn through and red
+            // when it rejects it. Reasons that never occurred are skipped.
+            for (SpawnDebug.Reason reason : SpawnDebug.Reason.values()) {
+                long count = stats.reasons.get(reason.ordinal());
+                if (count == 0) continue;
+                send(source, () -> Component.literal("  " + reason.label + " " + count + " ("
+                        + percent(count, checks) + ")")
+                        .withStyle(reason.allowed ? ChatFormatting.GREEN : ChatFormatting.RED));
+            }
+        }
+
+        // The pool and loaded count are measured at the command source, like check and nearby.
+        ServerLevel level = source.getLevel();
+        BlockPos pos = BlockPos.containing(source.getPosition());
+        MobCategory category = type.getCategory();
+        int total = 0;
+        int weight = 0;
+        // Every entry for this type is summed, in case the pool lists it more than once.
+        for (MobSpawnSettings.SpawnerData entry : spawnPool(level, pos, category)) {
+            total += entry.getWeight().asInt();
+            if (entry.type == type) weight += entry.getWeight().asInt();
+        }
+        int poolTotal = total;
+        int poolWeight = weight;
+        send(source, () -> row(category.getName() + " pool here", poolWeight > 0
+                ? "weight " + poolWeight + " of " + poolTotal + " (" + percent(poolWeight, poolTotal) + ")"
+                : "not offered at this position", poolWeight > 0));
+
+        // The same cube as nearby with its default radius of 128.
+        int loaded = level.getEntitiesOfClass(Mob.class, new AABB(pos).inflate(128),
+                entity -> entity.getType() == type).size();
+        send(source, () -> row("Loaded within 128 blocks", String.valueOf(loaded), loaded > 0));
+        return 1;
+    }
+
+    /**
+     * The minutes used as the rate divisor for elapsed milliseconds. It is floored at one second
+     * (1/60 minute), so a zero elapsed time cannot divide by zero. For example, 30000 ms gives 0.5
+     * minutes, and 12 spawns then show as 24.0/min.
+     */
+    private static double minutesOf(long elapsed) {
+        return Math.max(elapsed / 60000.0, 1.0 / 60.0);
+    }
+
+    /**
+     * The passed count sums two reasons, PASSED and BYPASS, so a check that was bypassed counts as
+     * passed.
+     */
+    private static long passedOf(SpawnDebug.Stats stats) {
+        return stats.reasons.get(SpawnDebug.Reason.PASSED.ordinal())
+                + stats.reasons.get(SpawnDebug.Reason.BYPASS.ordinal());
+    }
+
+    /**
+     * The pool is what the chunk generator offers for this biome and structure at this position, so
+     * structure overrides are included.
+     */
+    private static List<MobSpawnSettings.SpawnerData> spawnPool(ServerLevel level, BlockPos pos,
+            MobCategory category) {
+        return level.getChunkSource().getGenerator()
+                .getMobsAt(level.getBiome(pos), level.structureManager(), category, pos).unwrap();
     }
 
     /**
@@ -326,8 +430,7 @@
         for (MobCategory category : CATEGORIES) {
             // The pool is what the chunk generator offers for this biome and structure at this
             // position, so structure overrides are included.
-            List<MobSpawnSettings.SpawnerData> pool = level.getChunkSource().getGenerator()
-                    .getMobsAt(level.getBiome(pos), level.structureManager(), category, pos).unwrap();
+            List<MobSpawnSettings.SpawnerData> pool = spawnPool(level, pos, category);
             int total = 0;
             // The sum of weights covers all entries, including other mods' and vanilla mobs. Each
             // LC mob's share is computed against that sum, so weight 100 in a total of 400 shows
@@ -526,6 +629,21 @@
         return id == null ? "unknown" : id.getPath();
     }
 
+    /**
+     * This mod's entity types in registry order, without MISC ones. The summary's "Never picked"
+     * line and the names "stats <mob>" accepts both come from this list.
+     */
+    private static List<EntityType<?>> modTypes() {
+        List<EntityType<?>> types = new ArrayList<>();
+        for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+            ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+            if (id == null || !id.getNamespace().equals("legendarycreatures")) continue;
+            if (type.getCategory() == MobCategory.MISC) continue;
+            types.add(type);
+        }
+        return types;
+    }
+
     private static String percent(long part, long total) {
         // A total of 0 or less returns "0%" instead of dividing by zero. For example, 1 of 3 gives
         // "33.3%".
